The row classification in the expandable adapter is hard to follow. One chained condition mixes three separate questions: is this the last child, is this a group header, and is the group expanded. A long comment has to explain why an empty group's header comes out as a last child and why an expanded header comes out as an ordinary child. The expanded-state lookup is also written out separately in the header redraw and in the classification. I want the same types returned for every row as today, with the logic readable at a glance and the expanded state read one way everywhere.

Today getItemType decides a row's type in a single if / else-if / else chain. The first branch compares childPosition with getChildrenCount(groupPosition) - 1 and returns TYPE_LAST_CHILD. The second requires childPosition to equal AbsListView.INVALID_POSITION and the list view to report the group as not expanded, and returns TYPE_GROUP. Everything else is TYPE_CHILD. A comment above the chain spends most of its length on the consequences of that ordering. For a group with no children, count - 1 is -1, which equals INVALID_POSITION, so the header of an empty group lands in the first branch. An expanded header falls through to the last branch.

The behaviour is deliberate, or at least relied on, since the ExpandableViewTypeProvider contract probably drives how rows are decorated. The weakness is presentation, not outcome. The reader has to reconstruct three independent facts from raw comparisons: that -1 here means "header row", that the count arithmetic means "last child", and that the list view call means "expanded". Then they have to hold the branch order in their head. The same list view call, expandableListView.isGroupExpanded(groupPosition), is also written out a second time in bindGroupView, once with this. and once without. So two parts of the class that must agree on the expanded state reach it by separate spellings.

My plan is to give each of those three facts a name. A private isExpanded(groupPosition) wraps the list view lookup, and both bindGroupView and getItemType go through it. A private isLastChild(groupPosition, childPosition) holds the count comparison. Its doc comment carries the worked example that used to sit in getItemType: three children means childPosition 2, and no children means INVALID_POSITION. A private isGroupHeader(childPosition) holds the comparison against AbsListView.INVALID_POSITION. With those in place, getItemType becomes two early returns and a fallback. The remaining comment only has to state the policy: last child wins, only a collapsed header is TYPE_GROUP, and an expanded header is TYPE_CHILD.

I prefer early returns over keeping the else-if chain. Each return then reads as a standalone rule, and the order of the two ifs is visibly the precedence. I am not reordering the tests to put the header check first, even though that might look more natural. Doing so would turn the empty group's header from TYPE_LAST_CHILD into TYPE_GROUP or TYPE_CHILD, and that is a visible change for whatever draws dividers from these types. The order stays exactly as it is.

Short-circuiting has to stay the same too. In the current condition, isGroupExpanded is only consulted when childPosition is INVALID_POSITION, because the && stops early otherwise. Writing the new condition as isGroupHeader(childPosition) && !isExpanded(groupPosition) keeps that. The list view is still only asked about headers that reach the second test. getChildrenCount is still called first and for every row, as it is now.

Walking through examples confirms the mapping holds. Take a collapsed group with three children. childPosition 2 gives 2 == 3 - 1, so TYPE_LAST_CHILD before and after. childPosition 0 fails the first test and is not -1, so TYPE_CHILD in both. childPosition -1 fails the first test (-1 != 2), is a header, and the group is not expanded, so TYPE_GROUP in both. If that same group is expanded, the -1 row still fails the first test, and now !isExpanded is false, so it falls to TYPE_CHILD in both versions. For an empty group, the -1 row satisfies -1 == 0 - 1 and returns TYPE_LAST_CHILD whether or not the group is expanded, exactly as before.

bindGroupView only swaps the inline lookup for isExpanded(groupPosition). It still passes convertView and a null parent to getGroupView, so the existing comment about subclasses needing to tolerate a null parent remains true. The subclass seen elsewhere in the program builds its group view with getContext() and setData(getGroup(groupPosition)). That path does not change at all.

The new helpers are private, so nothing that subclasses or other classes can call changes. getItems, getContext, getGroup, getGroupCount, getGroupId and getChildId keep their signatures and bodies. The name isExpanded is chosen so it does not read like an override of anything on BaseExpandableListAdapter. The list view method keeps its own name.

I am leaving getGroupCount alone, even though it mixes this.items and getItems() in one expression. Unifying it would change what an overriding getItems sees. That is a behaviour question, not a readability one, and it does not belong in a pure restructuring. The constructors also stay as they are. Their comments about Arrays.asList wrapping the caller's array and about the list being held by reference are still accurate.

The class-level comment currently says that bindGroupView reads the expanded state from the list view and that getItemType sorts rows. I will extend it to say that both go through one expanded-state helper and that the classification is built from small named predicates. That way the header describes the structure a reader will actually find.

A test should pin the full type table rather than the helpers. It should cover a non-empty collapsed group at its last index, a middle index and -1, the same group expanded at -1, and an empty group at -1 in both the collapsed and expanded states. The expected types are TYPE_LAST_CHILD, TYPE_CHILD, TYPE_GROUP, TYPE_CHILD, TYPE_LAST_CHILD and TYPE_LAST_CHILD, identical to what the current chain produces. A second check can confirm that bindGroupView hands getGroupView the same expanded flag the list view reports for that group.

@@ -3,8 +3,10 @@
  * reference. Group ids and child ids are simply their positions, and a null list counts as zero
  * groups. The class also implements the view-type provider: bindGroupView redraws a group header
  * through the subclass's getGroupView, using the group's current expanded state read from the list
- * view, and getItemType sorts a row into last child, collapsed group or ordinary child. Subclasses
- * supply the child count, the children and the group views.
+ * view, and getItemType sorts a row into last child, collapsed group or ordinary child. Both read
+ * the expanded state through one helper, and the row classification is built from small named
+ * predicates so its precedence reads directly from the code. Subclasses supply the child count,
+ * the children and the group views.
  */
 package com.bratetor.android.view;
 
@@ -51,6 +53,14 @@
         return this.items;
     }
     
+    /**
+     * Reads the group's current expanded state from the list view. Both the header redraw and the
+     * row classification go through here so they agree on it.
+     */
+    private boolean isExpanded(int groupPosition) {
+        return this.expandableListView.isGroupExpanded(groupPosition);
+    }
+    
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -76,25 +86,40 @@
         // The parent is passed as null, so getGroupView must handle a null parent when it is
         // reached through this path.
         this.getGroupView(groupPosition,
-                          expandableListView.isGroupExpanded(groupPosition),
+                          isExpanded(groupPosition),
                           convertView,
                           null);
     }
     
     @Override
     public int getItemType(int groupPosition, int childPosition) {
-        // The last-child test runs first. For a group of 3 children, childPosition 2 gives
-        // TYPE_LAST_CHILD. For a group with no children, count - 1 is -1, which equals
-        // INVALID_POSITION, so its header also gets TYPE_LAST_CHILD. An expanded group's header
-        // with INVALID_POSITION falls through to TYPE_CHILD.
-        if (childPosition == this.getChildrenCount(groupPosition) - 1) {
+        // The last-child test runs first, so it wins over the header test: an empty group's
+        // header also counts as a last child. Only a collapsed group's header is TYPE_GROUP; an
+        // expanded group's header falls through to TYPE_CHILD.
+        if (isLastChild(groupPosition, childPosition)) {
             return ExpandableViewTypeProvider.TYPE_LAST_CHILD;
-        } else if (childPosition == AbsListView.INVALID_POSITION &&
-                !this.expandableListView.isGroupExpanded(groupPosition)) {
+        }
+        if (isGroupHeader(childPosition) && !isExpanded(groupPosition)) {
             return ExpandableViewTypeProvider.TYPE_GROUP;
-        } else {
-            return ExpandableViewTypeProvider.TYPE_CHILD;
         }
+        return ExpandableViewTypeProvider.TYPE_CHILD;
+    }
+    
+    /**
+     * Whether childPosition is the last child of the group. For a group of 3 children this holds
+     * for childPosition 2. For a group with no children, count - 1 is -1, which equals
+     * INVALID_POSITION, so it holds for that group's header row.
+     */
+    private boolean isLastChild(int groupPosition, int childPosition) {
+        return childPosition == this.getChildrenCount(groupPosition) - 1;
+    }
+    
+    /**
+     * Whether the row is a group header rather than a child, which is signalled by
+     * INVALID_POSITION as the child position.
+     */
+    private boolean isGroupHeader(int childPosition) {
+        return childPosition == AbsListView.INVALID_POSITION;
     }
     
 }
